The customer order history screen forgets everything whenever it is recreated. Rotating the device or any other configuration change empties the list and fetches the whole history from the server again. While the first load runs nothing shows that anything is happening: the refresh spinner only appears when the user pulls. Pulling again while a load is still running starts a second identical request that races the first. The screen should keep the orders it already shows across recreation, show progress on every load, and run only one load at a time.

Today the screen keeps its orders only in mDataArray, a plain field that is filled by the response handler in syncOrderRequest. Nothing writes those orders anywhere else. Only the order items go to Realm. So when the activity is destroyed and recreated for a configuration change, onCreate starts with an empty list, and initView unconditionally calls refreshView, which calls syncOrderRequest. The user sees an empty screen and then the same history arriving again. It is the same customer, because the intent extra is unchanged. The request asks for up to "10000" of something, so this repeat fetch can be expensive.

The second weakness is feedback. The only call to setRefreshing in the file is setRefreshing(false) at the top of the response handler. The spinner turns on only because SwipeRefreshLayout turns itself on when the user pulls. On first open, and on any call to refreshView that does not come from a pull, the user waits on a blank list with no sign of progress.

The third weakness is overlap. The refresh listener calls syncOrderRequest every time, and syncOrderRequest has no notion of a request already in flight. A pull during the initial load, or two pulls in quick succession, fire independent requests. Each successful response clears mDataArray and refills it. The first response to arrive also calls setRefreshing(false) while the other request is still running, so the spinner goes away too early.

For keeping the orders I want the saved instance state. Order is already carried to the detail screen through Parcels.wrap, so it is a Parceler type, and Parceler can wrap an ArrayList of such objects and unwrap it back. This uses only the Activity lifecycle and a library the file already relies on. I considered a non-configuration instance instead. It would avoid bundle size entirely, but it depends on what BaseActivity extends, which I would still have to check. It also does nothing that the bundle approach cannot do for the ordinary rotation case.

The bundle approach has one real danger: size. A customer with a long history could produce a parcel past the binder transaction limit, and on recent platform versions that crashes the app while it is being backgrounded. So I cap what is kept at MAX_SAVED_ORDERS, which is 200. Above that, nothing is saved and the recreated screen simply fetches, exactly as it does today. With 5 orders on screen, a rotation today empties the list and sends a new request. With the new lines, the 5 orders come back at once and no request is sent. With 300 orders, the behaviour is the same as now, a fresh fetch.

I only want to keep orders that really came from the server. A new flag, mLoaded, becomes true right after the successful branch fills mDataArray, and also when orders are restored. onSaveInstanceState writes the list only when mLoaded is true. An activity recreated before its first load ever finished therefore has nothing saved and loads normally. A failed refresh after a successful one leaves mLoaded true, which matches the screen: the failure branch leaves the previous orders in place, so those are what gets kept.

As a small safety check I store customerId next to the orders, and restoreOrders accepts the saved list only when TextUtils.equals matches it against the customer read from the intent. The intent normally survives recreation unchanged, so this should always match. It costs one string, and it keeps a saved list from ever being shown for another customer. That needs the TextUtils import. restoreOrders runs in onCreate after customerId is read and before initView, because initView hands mDataArray to the adapter. restoreOrders fills the list in place with clear and addAll, so the comment on mDataArray, cleared and refilled in place and never replaced, stays true.

An edge case worth stating: the orders kept in the bundle have already been through the discount rescaling. The handler overwrites discountRate and discount_rat on the response objects with ShowCaseHelp.getDiscountRate of the value times 100, and those same objects are what mDataArray holds. So an order whose stored rate is 15 is saved as 15. It must not be rescaled again when restored, and restoreOrders does not touch the rates. Only the server response path converts.

initView now calls refreshView only when mLoaded is false. Given the call order in onCreate, that means only when nothing was restored. The refreshView override itself keeps calling syncOrderRequest every time, so any other caller still triggers a load. I update its comment, which claimed the first call from initView always happens. I also update the class header, which says initView always calls refreshView.

For overlap, a mLoading flag makes syncOrderRequest return at once while a request is in flight. The flag is cleared as the very first thing in the response handler, before the logged-out early return, so neither the logout path nor a failure can leave it stuck. A pull during a load therefore starts nothing new. The spinner the pull turned on stays visible until the running request answers, and then the existing setRefreshing(false) clears it. The refresh listener's comment, which says a pull always reruns the request, has to change to say this.

For feedback, syncOrderRequest turns the spinner on itself whenever it really starts a request. SwipeRefreshLayout often ignores setRefreshing(true) before its first layout, so on first open this must be posted. The posted runnable sets refreshing to the current value of mLoading rather than to true. If a response happened to be delivered before the runnable ran, the spinner is not switched back on after the handler turned it off.

I am deliberately not changing the request arguments, the Realm insert of items, the rescaling, or the tap handler. Positions still index mDataArray, and a restored list sits in that same field, so the tap handler keeps working for restored orders.

A Robolectric test, in the style of the existing one that builds this activity, should pin three things down. First, an activity created with a bundle holding a few wrapped orders and the matching customer id shows that many items and sends no request. Second, a bundle carrying a different customer id is ignored and a request is made. Third, after a successful load of more than 200 orders, onSaveInstanceState leaves the orders key out of the bundle. A fourth case should check that calling refreshView twice before any response starts only one request, and that the refresh layout reports refreshing until that response arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows the order history of one customer, fetched from the server each time the screen opens or
- * is pulled to refresh. initView wires up the list, the tap handler and the refresh listener, then
- * calls refreshView, which starts syncOrderRequest. The response handler rescales discount rates,
+ * Shows the order history of one customer, fetched from the server when the screen opens or is
+ * pulled to refresh. Orders already shown are kept across a recreation of the screen when the
+ * list is small enough. initView wires up the list, the tap handler and the refresh listener, then
+ * calls refreshView, which starts syncOrderRequest, unless orders were restored. Only one request
+ * runs at a time and the spinner shows while it does. The response handler rescales discount rates,
  * saves order items to Realm and replaces the orders in mDataArray, the list handed to the
  * adapter. Tapping a row opens the order detail screen for the tapped order.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,10 +55,34 @@
 
   public static final String Intent_ClientOrderListActivity_Model = "Intent_ClientOrderListActivity_Model";
   /**
+   * Key under which the shown orders are kept in the saved instance state, so a recreated screen
+   * can show them again without asking the server.
+   */
+  private static final String State_ClientOrderListActivity_Orders = "State_ClientOrderListActivity_Orders";
+  /**
+   * Key of the customer the kept orders belong to. Kept orders are only restored for that customer.
+   */
+  private static final String State_ClientOrderListActivity_CustomerId = "State_ClientOrderListActivity_CustomerId";
+  /**
+   * Largest number of orders kept in the saved instance state. Longer histories are fetched again
+   * instead, because a large bundle can exceed the binder transaction limit.
+   */
+  private static final int MAX_SAVED_ORDERS = 200;
+  /**
    * Handed to the adapter at creation. It is cleared and refilled in place rather than replaced,
    * and tapped row positions index into it.
    */
   private List<Order> mDataArray = new ArrayList<>();
+  /**
+   * True while a request is in flight. A pull to refresh or a refreshView during that time does
+   * not start a second request.
+   */
+  private boolean mLoading;
+  /**
+   * True once mDataArray holds orders from a successful response or from a saved state, so they
+   * are worth keeping when the screen is recreated.
+   */
+  private boolean mLoaded;
   private OrderAdapter mAdapter;
   private String customerId;
   @BindView(R.id.order_cv)
@@ -74,6 +101,9 @@
     ButterKnife.bind(this);
     // Read as a string and passed unchanged as the customer argument of the request.
     customerId = getIntent().getStringExtra(Intent_ClientOrderListActivity_Model);
+    // Orders kept from before a recreation are put back before the adapter is created, and
+    // initView then skips the first request.
+    mLoaded = restoreOrders(savedInstanceState);
 
     initView();
   }
@@ -105,16 +135,29 @@
       }
     });
     mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-    // A pull to refresh reruns the same request.
+    // A pull to refresh reruns the same request, unless one is still running; then the spinner of
+    // the pull stays until that request answers.
     storeHousePtrFrame.setOnRefreshListener(()->{
       syncOrderRequest();
     });
 
-    refreshView();
+    // A screen recreated with its orders kept shows them as they were and does not ask again.
+    if (!mLoaded) {
+      refreshView();
+    }
   }
 
   private void syncOrderRequest(){
+    // A request already in flight will refresh the list; a second one would only race it.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    // Shown for every load, not only a pull. Posted because the layout may not be measured yet on
+    // first open, and set from mLoading in case the response has already arrived by then.
+    storeHousePtrFrame.post(() -> storeHousePtrFrame.setRefreshing(mLoading));
     new SyncOrdersByCustomerIdRequest((NetResult<SyncOrderResponseModel> result) -> {
+      mLoading = false;
       // Stopped before any early return, so the spinner never stays on after logout or a failed
       // request.
       storeHousePtrFrame.setRefreshing(false);
@@ -146,6 +189,7 @@
         mDataArray.clear();
         // Only the items are saved to Realm. The orders are kept only in this list.
         mDataArray.addAll(resultModel.getContent().getOrders());
+        mLoaded = true;
         // A full refresh, because the whole list was replaced.
         mAdapter.notifyDataSetChanged();
       } else {
@@ -163,8 +207,43 @@
   @Override
   protected void refreshView() {
     super.refreshView();
-    // Runs on every refreshView, including the first call from initView, so the list loads as the
-    // screen opens.
+    // Runs on every refreshView, including the call from initView, so the list loads as the screen
+    // opens unless orders were restored.
     syncOrderRequest();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a completed load is kept, and only while it is small enough for the bundle; otherwise
+    // the recreated screen fetches the orders again as on first open. The kept orders already
+    // carry rescaled discount rates.
+    if (mLoaded && mDataArray.size() <= MAX_SAVED_ORDERS) {
+      outState.putString(State_ClientOrderListActivity_CustomerId, customerId);
+      outState.putParcelable(State_ClientOrderListActivity_Orders, Parcels.wrap(new ArrayList<>(mDataArray)));
+    }
+  }
+
+  /**
+   * Puts the orders kept by onSaveInstanceState back into mDataArray, without rescaling their
+   * discount rates again. Returns false, leaving the list untouched, when nothing was kept or it
+   * was kept for another customer.
+   */
+  private boolean restoreOrders(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(State_ClientOrderListActivity_Orders)) {
+      return false;
+    }
+    if (!TextUtils.equals(customerId,
+        savedInstanceState.getString(State_ClientOrderListActivity_CustomerId))) {
+      return false;
+    }
+    List<Order> saved = Parcels.unwrap(savedInstanceState.getParcelable(State_ClientOrderListActivity_Orders));
+    if (saved == null) {
+      return false;
+    }
+    mDataArray.clear();
+    mDataArray.addAll(saved);
+    return true;
+  }
 }
